A JadFile remembers which file it came from, but it offers nothing built on that. There is no way to save the entries back to that file without digging the pointer out and passing its path to write. There is no way to throw away in-memory edits and read the file again. Nothing says whether the entries were changed since they were loaded. Editors built on the platform need a real save, reload and unsaved-changes workflow tied to the file the JAD was opened from or created for. Existing write behaviour and the pointer must stay as they are.

Today JadFile is a thin wrapper. Both private constructors build a JadFileSerializable, either empty or loaded from a path string. The two factories then store the caller's File in jadFilePointer. Every other IJadFile call is forwarded to the inner object, and getJadFilePointer hands back the stored File. write(destFile) passes the string straight through and leaves the pointer alone. The class comment says so explicitly: the pointer keeps naming the source file even after content is written elsewhere.

That makes the pointer a piece of state the wrapper holds but never uses. A caller that wants to save to the JAD's own file has to write jad.write(jad.getJadFilePointer().getAbsolutePath()) itself. A caller that wants to discard edits has to call openJadFile again and swap its reference, which breaks anything else holding the old instance. And nobody can ask whether there is anything to save. The mutators addEntries, addEntry, deleteAllEntries, remove, setJad and updateEntries all return void and leave no trace.

I want the wrapper to own that workflow. It should keep an unsaved-changes flag that every mutating forwarder sets. It should gain a save that writes to the pointer and a reload that re-reads it. Both of those clear the flag. The wrapper is the natural place for this, because it is the only object that holds both the entries and the file they belong to. JadFileSerializable knows nothing about the pointer, and I am not going to change the sibling class or the IJadFile interface. The new operations are therefore public methods on JadFile. Callers that got an IJadFile from the factories need the concrete type to reach them. That is acceptable because the factories only ever return JadFile.

An alternative the code hints at is to make write update jadFilePointer, so that "save" means "write to the last place written". I reject that. The class comment documents that write does not move the pointer, and a caller exporting a copy elsewhere would silently retarget later saves. The pointer stays fixed by the factory. Save always targets it.

For the flag itself, I add a boolean field, modified, next to jadFilePointer. Each of the six mutating methods sets it to true after forwarding. I set it after the call, so if the inner call throws, the flag is not raised for a change that did not happen. Read-only forwarders such as getValue, containsKey, getMap and getJad leave it untouched. One honest limit is that getJad and getMap hand out maps, and if those are live views, edits made through them bypass the wrapper. The flag cannot see those. I document that rather than pretend otherwise, and I don't try to wrap the returned maps, because that would change what those methods return.

The class is Serializable with a fixed serialVersionUID, and instances may well be stored. I mark the new field transient, so the serialized form does not change at all. A deserialized copy starts with the flag false, because Java leaves transient booleans at their default. That is a reasonable reading: a copy restored from a stream has no known relation to what is on disk right now. I note this in the field's comment.

Save writes jadFile.write(jadFilePointer.getAbsolutePath()) and then clears the flag. I use the absolute path for the same reason openJadFile already does, so the result does not depend on how the inner writer resolves relative strings. The pointer can only be null when createEmptyJadFile was given null, as the field comment says. In that case save has nowhere to go, and I throw IllegalStateException with a short message instead of letting a NullPointerException escape from getAbsolutePath. Reload shares the same check through a small private helper.

Reload replaces the inner JadFileSerializable. If the pointer names an existing regular file, it builds one from the absolute path, exactly as the opening constructor does. Otherwise it builds an empty one, as the no-argument constructor does. That covers a JAD made by createEmptyJadFile that was never saved: reloading it returns to empty instead of failing on a missing file. One consequence is that createEmptyJadFile pointed at a file that already exists would, on reload, pick up that file's content. I think that is the right meaning of "reload from disk", and I document it in those terms. The field comment claims jadFile is never null once an instance exists. That stays true, because both branches assign a fresh object.

Write keeps its forwarding line unchanged, but it now also clears the flag when destFile names the pointer's file. Otherwise a caller who saves the old way, by passing the pointer path to write, would still see unsaved changes. The comparison is new File(destFile).getAbsoluteFile() against jadFilePointer.getAbsoluteFile(). It deliberately avoids getCanonicalFile, which throws IOException and would force a new error path into a void method. The cost is that spellings like "./app.jad" and "app.jad" resolve to different absolute strings and are treated as different targets. That errs on the safe side: the flag stays true and the user is merely asked to save again. A null destFile or null pointer compares as not matching, so write's existing behaviour for those inputs is whatever the inner object does, as before.

Take an example. Under the present code, openJadFile(new File("app.jad")) followed by addEntry("MIDlet-Version", "1.1") leaves no way to learn that anything changed. Under the new code, isModified returns true after the addEntry. With the working directory at /work, write("app.jad") resolves to /work/app.jad, matches the pointer's absolute form, and clears the flag. write("/tmp/out.jad") writes the copy, and isModified is still false. After that, save writes /work/app.jad and isModified is false. getJadFilePointer returns the same relative File("app.jad") throughout.

A second example: createEmptyJadFile(new File("new.jad")), then addEntry("MIDlet-Name", "Demo"), then reload while new.jad does not exist. The entries are reset to empty and the flag is false. After save and another reload, the entries come back from new.jad. With createEmptyJadFile(null), both save and reload throw IllegalStateException. All the IJadFile methods behave exactly as they do today.

Besides the methods themselves, the comments need attention. The class header comment describes the wrapper as pure forwarding, so I extend it to mention the flag, save and reload, while keeping the statement that write does not move the pointer, which remains true. I give the two factories short javadoc saying each result starts unmodified and which file save targets. I give write javadoc stating exactly when it clears the flag. The new field and methods carry javadoc covering the tracking limit, the transient choice and the exceptions.

Existing callers are unaffected. The test creates a JAD with createEmptyJadFile(jadPath) and opens one with openJadFile(jadPath), and both factories keep their signatures and return types. No existing method changes its result or its exceptions. The only visible difference for current code is that write may now clear a flag nobody reads yet.

A test should pin down several things. Each mutator sets the flag, and read-only calls do not. save clears the flag and writes to the pointer's file. write to the pointer path clears the flag, while write elsewhere does not. reload restores the on-disk values after an in-memory change, and resets to empty when the file is missing. Both save and reload throw IllegalStateException when the pointer is null. A serialization round trip should yield an unmodified copy with the same entries.

@@ -5,6 +5,9 @@
  * createEmptyJadFile starts with no loaded content, and openJadFile loads content from the given
  * file. The factory sets the pointer, and write does not change it, so it keeps naming the source
  * file even after content is written elsewhere.
+ *
+ * Beyond IJadFile, the wrapper tracks whether entries were changed through it, and can save the
+ * entries to the pointer's file or reload them from it, which clears that state again.
  */
 package com.bralatro.jumpdesktop.platform.sdk;
 
@@ -42,6 +45,12 @@
 	 * Stays null only if createEmptyJadFile is given null.
 	 */
 	private File jadFilePointer = null;
+	/**
+	 * Whether entries were changed through this wrapper since it was created, saved or
+	 * reloaded. Transient, so the serialized form is unchanged and a deserialized copy starts
+	 * unmodified.
+	 */
+	private transient boolean modified = false;
 
 	private JadFile() {
 		jadFile = new JadFileSerializable();
@@ -54,12 +63,20 @@
 		this.jadFilePointer = new File(jadFile);
 	}
 
+	/**
+	 * Creates a JAD file with no entries that starts unmodified. {@link #save()} writes it to
+	 * jadFilePointer.
+	 */
 	public static IJadFile createEmptyJadFile(File jadFilePointer) {
 		JadFile jadFile = new JadFile();
 		jadFile.jadFilePointer = jadFilePointer;
 		return jadFile;
 	}
 
+	/**
+	 * Loads the entries from jadFilePointer. The result starts unmodified, and
+	 * {@link #save()} writes back to the same file.
+	 */
 	public static IJadFile openJadFile(File jadFilePointer) {
 		// Loads through the absolute path so reading does not depend on the working directory,
 		// while the pointer keeps the caller's File, which may be relative.
@@ -70,11 +87,13 @@
 	
 	public void addEntries(Map<String, String> entries) {
 		jadFile.addEntries(entries);
+		modified = true;
 
 	}
 
 	public void addEntry(String key, String value) {
 		jadFile.addEntry(key, value);
+		modified = true;
 
 	}
 
@@ -84,6 +103,7 @@
 
 	public void deleteAllEntries() {
 		jadFile.deleteAllEntries();
+		modified = true;
 	}
 
 	public byte[] getBytes() {
@@ -132,19 +152,80 @@
 
 	public void remove(String key) {
 		jadFile.remove(key);
+		modified = true;
 
 	}
 
 	public void setJad(Map<String, String> newJad) {
 		jadFile.setJad(newJad);
+		modified = true;
 
 	}
 
 	public void updateEntries(Map entries) {
 		jadFile.updateEntries(entries);
-	}
-
+		modified = true;
+	}
+
+	/**
+	 * Writes the entries to destFile. The JAD file pointer is not changed; the unsaved-changes
+	 * flag is cleared only when destFile names the same absolute path as the pointer.
+	 */
 	public void write(String destFile) {
 		jadFile.write(destFile);
+		if (isPointerFile(destFile)) {
+			modified = false;
+		}
+	}
+
+	/**
+	 * Returns whether entries were changed through this wrapper since it was created, saved or
+	 * reloaded. Changes made directly to the maps returned by getJad or getMap are not tracked.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Writes the entries to the file named by the JAD file pointer and clears the
+	 * unsaved-changes flag.
+	 * 
+	 * @throws IllegalStateException if this JAD file has no file pointer
+	 */
+	public void save() {
+		requirePointer();
+		jadFile.write(jadFilePointer.getAbsolutePath());
+		modified = false;
+	}
+
+	/**
+	 * Discards the in-memory entries and loads them again from the file named by the JAD file
+	 * pointer. If that file does not exist, the entries are reset to empty. The unsaved-changes
+	 * flag is cleared either way.
+	 * 
+	 * @throws IllegalStateException if this JAD file has no file pointer
+	 */
+	public void reload() {
+		requirePointer();
+		if (jadFilePointer.isFile()) {
+			jadFile = new JadFileSerializable(jadFilePointer.getAbsolutePath());
+		} else {
+			jadFile = new JadFileSerializable();
+		}
+		modified = false;
+	}
+
+	private void requirePointer() {
+		if (jadFilePointer == null) {
+			throw new IllegalStateException("JAD file has no file pointer");
+		}
+	}
+
+	private boolean isPointerFile(String destFile) {
+		if (jadFilePointer == null || destFile == null) {
+			return false;
+		}
+		return new File(destFile).getAbsoluteFile().equals(
+				jadFilePointer.getAbsoluteFile());
 	}
 }
